The multiple-choice adapter keeps the correct answer from an earlier question when a newly loaded option list has no correct option. A wrong pick on the new question then marks and redraws the old question's option at its old row index, changes that old option's state, and reports it to the listener as the correct answer. If the very first list loaded has no correct option, any wrong pick crashes. The correct answer the adapter uses should always come from the current option list. When that list has none, only the pick should be marked, and the listener should be told there is no correct option.

Today setData hands the list to the base adapter and then scans it from index 0. It stops at the first option whose isCorrect() is true and stores that bean and its index in mCorrectCheckItem. The field is assigned only inside the loop, when a correct option is found. Nothing ever clears it. Its own comment admits that a later setData whose list has no correct option leaves the old value in place. The adapter is reused question after question: the question view calls setData with each question's option list and then refreshData. So mCorrectCheckItem carries over from one question to the next whenever a list lacks a correct option.

check depends on that field on every wrong pick. It sets the picked bean's check to 2, then sets mCorrectCheckItem.bean.check to 1 and calls refreshIndexItem with that bean and its stored position. Finally it passes mCorrectCheckItem.bean to the listener as the correct answer.

With a stale field, all three of those steps go wrong. The bean whose flag gets set belongs to the previous question, so revisiting that question would probably show an answer already marked correct. The stored position was an index into the previous list, so the redraw targets an arbitrary row of the current list, or an index past its end. refreshIndexItem probably places or rebinds that bean at the given position, so an option from another question may even appear in the current list. The listener is also given a correct answer from another question, and the question view probably shows its letter as the right answer.

Take an example. Question one has options A to D at positions 0 to 3, with C correct at 2. Question two has three options, and none of them reports isCorrect(). After setData with question two's list, tapping B at position 1 today does the following. It sets B.check to 2 and sets question one's C.check to 1. It redraws position 2 of the new list with question one's C, then redraws position 1. It reports onCheck(false, C from question one, B).

The other case is worse. If the first list ever given to the adapter has no correct option, mCorrectCheckItem is still null. The first wrong pick then throws a NullPointerException at mCorrectCheckItem.bean.

The cause is entirely in setData: the lookup result is only assigned on success. I will move the scan into a small private static helper. It walks the list from index 0 and returns a new CheckItem for the first correct option, or null when no option is correct. setData will assign its result to mCorrectCheckItem unconditionally after super.setData. The field then always describes the list most recently given to setData, and it is null exactly when that list has no correct option. Scan order and the "first correct option wins" rule stay as they are, so any list that does contain a correct option gives the same bean and index as today.

There is an alternative that the code itself suggests: keep the loop inline and set mCorrectCheckItem to null just before it. That fixes the bug too. I prefer the helper because assigning its result states the rule directly in setData: the field is whatever this list yields. It also lets the comment on setData describe the new guarantee instead of the scan. The helper can be static because CheckItem is a static nested class and the scan reads nothing but the list passed in.

Once the field can legitimately be null, check has to handle it. In the wrong branch, the correct option is marked and redrawn only when mCorrectCheckItem is non-null. The picked row is still redrawn in every case, so with no correct option only that one row changes. The redraw order for the normal case stays the same: the correct row first, then the picked row.

For the listener I pass mCorrectCheckItem.bean when there is one and null otherwise. I keep the second isCorrect() read for the correct flag, as today. The correct branch needs no change in practice. A tapped option that reports isCorrect() was in the list scanned by the same setData that filled mCorrectCheckItem, so the field is non-null there unless the bean's answer changes after setData.

Passing null to onCheck changes what a listener can receive, but only for lists with no correct option. For those lists, today's code either crashes or reports an answer from another question. Neither is something a caller can rely on, so null is the honest value. I will document it on the correctAnswerBean parameter. The question view's listener probably reads the correct option's orderNo to fill the correct-answer label. Whether that lambda tolerates a null correct option still has to be checked, but that belongs to the caller, not this adapter. For every list that does have a correct option, the listener receives the same three arguments as today.

Re-running the example with the new lines: after setData with question two's list, mCorrectCheckItem is null. Tapping B at position 1 sets B.check to 2, redraws position 1 only, and reports onCheck(false, null, B). Question one's C keeps whatever check value it had. The first-list case gives the same result instead of a NullPointerException.

The original example from the comment on check is unchanged. With A to D at positions 0 to 3 and C correct, tapping B still sets B.check to 2 and C.check to 1, redraws position 2 and then position 1, and reports onCheck(false, C, B). I will add the no-correct-option outcome to that example comment next to it.

Other parts stay as they are. checkItems still records every pick after the listener runs, duplicates included. refreshData still clears only checkItems and leaves the beans' check flags alone. canSubmit and getCheckItems are untouched. setData still has to run before check; skipping it still leaves the field null, as it does today. Several comments become false once this changes, and I will update them. The header comment needs to say that check marks the current list's correct option only when there is one. The field comment needs to say the value is null when the last list had no correct option. The setData comment describes the scan that now lives in the helper. The listener's javadoc needs the null case for correctAnswerBean.

A test should pin down three behaviours. First, set a list with a correct option, then a list without one. A wrong pick must leave the first list's correct bean's check unchanged and must deliver null as the correct answer. Second, set a list without a correct option as the very first data. A wrong pick must then mark only the picked bean with check 2, without throwing. Third, the ordinary case must still report the first correct option and mark it 1 alongside the wrong pick's 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice question: setData stores the options and remembers the first one that
- * isCorrect() reports as correct, and check(position) marks the tapped option right (check 1) or
- * wrong (check 2). On a wrong pick it also marks and redraws the correct option, so both show. It
+ * isCorrect() reports as correct, or nothing when no option in that list is correct, and
+ * check(position) marks the tapped option right (check 1) or wrong (check 2). On a wrong pick it
+ * also marks and redraws the correct option of the current list, if there is one, so both show. It
  * then tells the listener and records the pick. Each ViewHolder styles its row from bean.check
  * alone. Picks build up in checkItems until refreshData clears them, and canSubmit and
  * getCheckItems read that list; setData must run before check, because check reads
@@ -34,8 +35,8 @@
      */
     private List<CheckItem> checkItems = new ArrayList<>();
     /**
-     * First correct option found by the last setData, with its index; a later setData whose list
-     * has no correct option leaves the old value in place.
+     * First correct option found by the last setData, with its index; null when that list has no
+     * correct option, so a correct option from an earlier list is never reused.
      */
     private CheckItem mCorrectCheckItem;
     private OnQuestionCheckListener mOnQuestionCheckListener;
@@ -72,6 +73,8 @@
         // Example: options A to D at positions 0 to 3 with C correct; tapping B sets B.check to 2
         // and C.check to 1, redraws position 2 and then position 1, and reports onCheck(false, C,
         // B).
+        // If the current list has no correct option, tapping B sets only B.check to 2, redraws
+        // position 1 alone and reports onCheck(false, null, B).
         TestAnswerBean bean = getItem(position);
         //选择正确时
         if (bean.isCorrect()) {
@@ -82,14 +85,21 @@
         else {
             bean.check = 2;
             //将正确答案重新渲染
-            mCorrectCheckItem.bean.check = 1;
-            refreshIndexItem(mCorrectCheckItem.bean, mCorrectCheckItem.position);
+            // Only the current list's correct option is marked; when the list has none, the
+            // wrong pick is the only row redrawn.
+            if (mCorrectCheckItem != null) {
+                mCorrectCheckItem.bean.check = 1;
+                refreshIndexItem(mCorrectCheckItem.bean, mCorrectCheckItem.position);
+            }
             refreshIndexItem(bean, position);
         }
         //返回选择结果
         if (mOnQuestionCheckListener != null) {
             // isCorrect() is read again here, so the correct flag matches the branch taken above.
-            mOnQuestionCheckListener.onCheck(bean.isCorrect(), mCorrectCheckItem.bean, bean);
+            // The correct option is null when the current list has none.
+            TestAnswerBean correctAnswerBean =
+                    mCorrectCheckItem != null ? mCorrectCheckItem.bean : null;
+            mOnQuestionCheckListener.onCheck(bean.isCorrect(), correctAnswerBean, bean);
         }
         // The pick is stored after the listener runs, so canSubmit called inside onCheck still
         // reflects the state before this tap.
@@ -98,16 +108,25 @@
 
     @Override
     public void setData(List<TestAnswerBean> data) {
-        // The base adapter takes the list first; the loop then scans from index 0 and keeps only
-        // the first correct option and its index, which check later uses to redraw that row.
+        // The base adapter takes the list first; the correct option is then looked up in this
+        // list alone, so one left over from an earlier list is dropped even when this list has
+        // none. check later uses it to redraw that row.
         super.setData(data);
+        mCorrectCheckItem = findCorrectCheckItem(data);
+    }
+
+    /**
+     * Scans from index 0 and returns the first correct option with its index, or null when no
+     * option in the list is correct.
+     */
+    private static CheckItem findCorrectCheckItem(List<TestAnswerBean> data) {
         //寻找正确答案
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isCorrect()) {
-                mCorrectCheckItem = new CheckItem(data.get(i), i);
-                break;
+                return new CheckItem(data.get(i), i);
             }
         }
+        return null;
     }
 
     @Override
@@ -207,7 +226,7 @@
          * 选择时返回
          *
          * @param correct 是否选择正确
-         * @param correctAnswerBean 正确的答案
+         * @param correctAnswerBean 正确的答案,当前选项中没有正确答案时为null
          * @param selectedAnswerBean 被选择的答案
          */
         void onCheck(boolean correct, TestAnswerBean correctAnswerBean, TestAnswerBean selectedAnswerBean);
